The delayed rail update does not follow real time. Its countdown stands still while the device is in deep sleep, so a user who returns after the interval has passed still sees old content and waits for the rest of it. On resume, an overdue update should show at once, and one that is not yet due should wait only the real time remaining. A full refresh, new data or a new interval should replace any update still waiting, including one already due. Cancelling should still drop an update that is not yet due and keep one that is.

The delegate has two clocks, and they disagree. The fifteen-minute check in `tryToUpdate` compares against `SystemClock.elapsedRealtime()`, which keeps counting while the device is in deep sleep. The delayed `showContent` is a plain `delay` on the main dispatcher. On Android that ends up as a delayed `Handler` message, and such messages run on uptime, which stops in deep sleep. A server interval of 30 seconds therefore means 30 seconds of the device being awake, not 30 seconds for the user.

The only trace the delay leaves is `hasPendingUpdate`, and that is set when the coroutine fires while `isUpdating` is false. If the device slept through the interval, the coroutine has not fired, so the flag is still false. `tryToUpdate` then has nothing to act on, although the comment on `onResume` promises that a pending or due update is run.

Take an interval of 30 seconds set at an elapsed time of 1,000,000 ms, with a recent full refresh so that the fifteen-minute rule stays out of the way. The device falls asleep at 1,005,000 ms and the user comes back at 1,100,000 ms. The delay has counted only 5 seconds, `hasPendingUpdate` is false, and nothing is shown on resume. `showContent` arrives at about 1,125,000 ms, which is 95 seconds after the moment the interval asked for.

There is a second weakness in the same flag. `notifyItemsUpdated` cancels the running delay but does not touch `hasPendingUpdate`. Suppose the delay fires in the background and the screen returns after more than fifteen minutes. The refresh runs through `showEmpty`, the flag stays true, and the next resume within the following fifteen minutes calls `showContent` for an update the refresh has already superseded. The first-run refresh has the same leftover.

Both problems come from recording that a coroutine fired, when the useful fact is when the update is due. So I replace the flag with `nextUpdateTime`, a nullable `elapsedRealtime` value. Null means nothing is waiting, a value in the past means the update is overdue, and a value in the future means it is still counting. The coroutine becomes just the means of waking up on time while the process is awake, and the stored time is what `tryToUpdate` trusts.

Scheduling then stores the due time and starts the delay from it. For the example, `nextUpdateTime` is 1,030,000 ms. On resume at 1,100,000 ms, `continueScheduledUpdate` sees that the due time has passed and calls `showContent` immediately. The lagging coroutine is still alive at that point with about 25 seconds left, so it has to be stopped before the update is shown, or the listener gets the same update twice.

The case where the time has not passed needs care as well. With 600 seconds scheduled at 1,000,000 ms, the update is due at 1,600,000 ms. If the device sleeps for 400 of the next 500 seconds and the screen returns at 1,500,000 ms, the present delay has counted only 100 seconds and would fire near 2,000,000 ms. The new code cancels it and starts another for the 100,000 ms that really remain, so it fires at about 1,600,000 ms if the device stays awake.

One alternative is to keep `hasPendingUpdate` and add a due time beside it. I decide against that because the two values could contradict each other, and every path that refreshes or reschedules would have to reset both. Another is to stop the coroutine whenever `isForeground` becomes false and restart it when it becomes true. That would give the setter side effects, while today it only assigns `isUpdating`, and callers may rely on it being that quiet. An alarm that wakes the device would be out of proportion, since nothing needs to be shown while the screen is off.

When the delay fires in the background, the coroutine now does nothing and leaves `nextUpdateTime` in place. That matches today's result: the update appears on the next `tryToUpdate`. The two clocks may round to slightly different milliseconds, so the coroutine could wake a moment before the stored time. In the foreground it shows the update regardless, and in the background a very quick resume simply starts a delay of that last millisecond, so nothing is lost.

The order inside the coroutine matters. `nextUpdateTime` is cleared before `listener.showContent()`, because the listener may react by passing in new data and scheduling again within that same call. Clearing afterwards would wipe the new schedule. `continueScheduledUpdate` follows the same order.

The public `cancel` deserves attention, because outside code may call it. Today it kills a running delay but leaves a true `hasPendingUpdate` alone, so an update that already fired in the background survives it. I keep that rule by dropping `nextUpdateTime` only if it still lies in the future. The one difference is an update whose time passed during sleep without the coroutine firing: it now counts as due and survives `cancel` too, which fits the new meaning of due. Inside the class a refresh or a new schedule must drop everything, so those paths use the stricter `clearScheduledUpdate` instead.

That stricter clearing changes one more thing a caller can notice. If an update is overdue in the background and a new interval is then set, the present code keeps the old flag and shows it on resume as well. With the new code the latest schedule wins, and a null or negative interval leaves nothing waiting. I think this is right, because the class already aims for at most one pending delay, and the leftover flag is the exception to that.

For callers the surface stays the same. The sport view model and the `resume` extension both go through `onResume`, so they get the corrected timing without any change. The branch in `tryToUpdate` still yields `updatedDueToTime`, so showing an overdue update continues to count as not refreshed. The comments on the header, `isUpdating`, `setUpdateInterval` and `onResume` need new wording, since they describe the flag or leave out the remaining time.

Tests should control `elapsedRealtime` separately from the coroutine clock, because the whole fault lies in the gap between the two. One should advance only the elapsed clock past the due time, call `onResume`, and expect exactly one `showContent`, even after the coroutine clock catches up. Another should resume before the due time and expect the call after the real remainder. A third should let the delay fire in the background, resume after more than fifteen minutes, and expect `showEmpty` with no `showContent` on the next resume. The last pair should cover `cancel` before and after the due time.

@@ -1,9 +1,10 @@
 /*
  * Decides when a rail of sport items is refreshed and which RailStateView callback runs.
  * updateItems refreshes at once when the item ids change and otherwise schedules a delayed
- * showContent. tryToUpdate forces the first refresh and any refresh due after fifteen minutes, or
- * shows a delayed signal that fired in the background. Every refresh or scheduling cancels the
- * scope's children first, so at most one delay is pending.
+ * showContent. tryToUpdate forces the first refresh and any refresh due after fifteen minutes;
+ * otherwise it shows a scheduled update whose time has passed, or restarts the delay for the time
+ * that remains. Both times are kept on elapsedRealtime, so deep sleep counts towards them. Every
+ * refresh or scheduling replaces the earlier schedule, so at most one delayed update is waiting.
  */
 package app.hover.api
 
@@ -31,10 +32,14 @@
 
     private var lastUpdateTime = 0L
     /**
-     * When false, a fired delay only sets hasPendingUpdate.
+     * When false, a fired delay shows nothing and leaves nextUpdateTime for tryToUpdate.
      */
     private var isUpdating = false
-    private var hasPendingUpdate = false
+    /**
+     * The elapsedRealtime at which the scheduled showContent is due, or null when none is waiting.
+     * Unlike the coroutine delay, it also covers the time spent in deep sleep.
+     */
+    private var nextUpdateTime: Long? = null
     /**
      * Starting at false, the first check notifies only if scores are visible.
      */
@@ -47,14 +52,28 @@
         get() = isUpdating
         set(value) { isUpdating = value }
 
-    /** Starts the delayed update after [updateInSec] seconds (none when null or negative). */
+    /**
+     * Starts the delayed update after [updateInSec] seconds (none when null or negative) and
+     * replaces any update still waiting. Time the device spends asleep counts on [onResume].
+     */
     fun setUpdateInterval(updateInSec: Int?) = tryToUpdateItemsWithDelay(updateInSec)
 
-    /** The screen came back: a pending or due update is run. */
+    /**
+     * The screen came back: a due update is run at once, and one that is not due yet waits only
+     * for the real time that remains.
+     */
     fun onResume() = tryToUpdate()
 
+    /**
+     * Stops the delay and drops an update that is not due yet. One that is already due is still
+     * shown on the next [onResume].
+     */
     fun cancel() {
         coroutineContext.cancelChildren()
+        val dueTime = nextUpdateTime
+        if (dueTime != null && dueTime > SystemClock.elapsedRealtime()) {
+            nextUpdateTime = null
+        }
     }
 
     /**
@@ -82,6 +101,10 @@
         return itemsUnchanged
     }
 
+    /**
+     * Marks the screen as active, then refreshes if this is the first run or the last refresh is
+     * too old. Otherwise the scheduled update is continued and the score visibility is checked.
+     */
     fun tryToUpdate() {
         isUpdating = true
 
@@ -96,9 +119,8 @@
                 .toMillis(15L) < SystemClock.elapsedRealtime()
             if (updatedDueToTime) {
                 notifyItemsUpdated()
-            } else if (hasPendingUpdate) {
-                hasPendingUpdate = false
-                listener.showContent()
+            } else {
+                continueScheduledUpdate()
             }
             updatedDueToTime
         }
@@ -114,30 +136,57 @@
     }
 
     private fun notifyItemsUpdated() {
-        // Drops a pending delay so it cannot fire just after this refresh.
-        cancel()
+        // Drops the scheduled update, even an overdue one, so it cannot follow this refresh.
+        clearScheduledUpdate()
         lastUpdateTime = SystemClock.elapsedRealtime()
         listener.showEmpty()
     }
 
     private fun tryToUpdateItemsWithDelay(updateInSec: Int?) {
-        // Clears an earlier delay even when null or negative input schedules nothing.
-        cancel()
+        // Clears an earlier schedule even when null or negative input schedules nothing.
+        clearScheduledUpdate()
         updateInSec?.let { update ->
             if (update >= 0) {
-                launch {
-                    // For example, 30 seconds waits 30,000 ms on the main dispatcher.
-                    delay(TimeUnit.SECONDS.toMillis(update.toLong()))
-                    if (isUpdating) {
-                        hasPendingUpdate = false
-                        listener.showContent()
-                    } else {
-                        hasPendingUpdate = true
-                    }
-                }
+                // For example, 30 seconds set at 1,000,000 ms are due at 1,030,000 ms.
+                val dueTime = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(update.toLong())
+                nextUpdateTime = dueTime
+                startDelay(dueTime)
             }
         }
     }
 
+    /**
+     * Shows the scheduled update if its time has passed, otherwise waits for the time that remains.
+     */
+    private fun continueScheduledUpdate() {
+        val dueTime = nextUpdateTime ?: return
+        // The running delay may lag behind after deep sleep, so it is stopped in both cases.
+        coroutineContext.cancelChildren()
+        if (dueTime <= SystemClock.elapsedRealtime()) {
+            nextUpdateTime = null
+            listener.showContent()
+        } else {
+            startDelay(dueTime)
+        }
+    }
+
+    private fun startDelay(dueTime: Long) {
+        launch {
+            // Waits on the main dispatcher, whose clock stops in deep sleep.
+            delay((dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            if (isUpdating) {
+                // Cleared first, because the listener may schedule the next update.
+                nextUpdateTime = null
+                listener.showContent()
+            }
+        }
+    }
+
+    private fun clearScheduledUpdate() {
+        coroutineContext.cancelChildren()
+        nextUpdateTime = null
+    }
+
     companion object
 }
